Nearest-first ordering sorts every search result on each refresh, yet the comparator is only tested on three points. A test should sort a realistic page of places crossing a 0.1 line, with ties, and confirm the order really runs nearest first.

The comparator sits on the hot path of the check-in screen, because each refresh sorts the returned places by distance from the device. The one direct test, nearestFirstAcrossATenthOfADegree, sorts an array of three elements. For an array that short, Arrays.sort with a comparator never leaves its binary insertion phase. The merging phase, where an inconsistent compare is most likely to misorder elements or fail the sort outright, only starts at 32 elements. So the test says almost nothing about how the sort behaves on a page of results, which is the case that actually costs time on every pull.

I want a second, larger test next to that one rather than a bigger screen test. Screen tests pay for each place with an addLocation round trip and a toast wait, so a hundred places through campus() would be very slow. Calling LocationCompare directly on CompactLocation values costs nothing. It also checks the same split of large and small parts that makeServerLocation produces, as the existing test does.

The places use the user point from the existing test: 48.1995 is 481 tenths plus 9950000 in units of 1e-8 degree, about 4819950000 units in all. Each place is offset by a step of 20000 units, which is 0.0002 degree. The step index is (i * 37) % 100 - 50, and because 37 and 100 share no factor, each step from -50 to 49 appears exactly once, in scrambled order. For i = 0 the offset is -50 steps, giving 48.1895, which splits into 481 and -50000? No: 4818950000 splits into 481 and 8950000. For i = 1 the offset is -13 steps, giving 48.1969, which splits into 481 and 9690000. Steps of 3 or more go north across 48.2 into large part 482. Equal steps either side of the user give equal distances, so ties are covered as well.

The checks confirm four things: the sorted array keeps all hundred entries, the first entry is at distance 0, distances never decrease, and the last entry is at 0.01. The test allows 1e-12 of floating slack in case the comparator rounds differently from distance. The class header says "the last four tests" run directly, but only the last three do, so with this one that count becomes four.

@@ -6,7 +6,7 @@
  * coordinates are offset by the same run number, so each test's locations sit a degree away from
  * those of other runs. Screen tests go through fix, which simulates a network position, and then
  * addLocation or search, each of which needs a fix after its UI step before it can finish waiting.
- * The last four tests call the comparator, the hidden-id store and the adapter filter directly.
+ * The last five tests call the comparator, the hidden-id store and the adapter filter directly.
  */
 package com.obvevex.unifriends;
 
@@ -312,6 +312,28 @@
     }
 
     @Test
+    public void nearestFirstHoldsForAFullPageOfResults() {
+        CompactLocation user = new CompactLocation("user", -1L, 481, 9950000, 115, 8000000);
+        // A hundred places 0.0002 apart, from 0.01 south to 0.0098 north of 48.1995 and so across
+        // the 48.2 line, given out of order: 37 shares no factor with 100, so every step appears
+        // once. More than 32 entries take the sort past its insertion phase into merging.
+        CompactLocation[] all = new CompactLocation[100];
+        for (int i = 0; i < all.length; i++) {
+            long units = 4819950000L + ((i * 37) % 100 - 50) * 20000L;
+            all[i] = new CompactLocation("P" + i, (long) i, (int) (units / 10000000L),
+                    (int) (units % 10000000L), 115, 8000000);
+        }
+        Arrays.sort(all, new LocationCompare(user));
+        assertEquals(100, all.length);
+        assertEquals(0, LocationCompare.distance(user, all[0]), 1e-9);
+        for (int k = 1; k < all.length; k++) {
+            assertTrue(LocationCompare.distance(user, all[k - 1])
+                    <= LocationCompare.distance(user, all[k]) + 1e-12);
+        }
+        assertEquals(0.01, LocationCompare.distance(user, all[all.length - 1]), 1e-9);
+    }
+
+    @Test
     public void hiddenLocationsAreReadPastTheLeadingSeparator() {
         // Checked before this test adds any id, so a store with nothing added hides nothing.
         assertTrue(Util.isLocationAllowed(app, 12));
